The SD-card playback test only checks one path to the end of a recording: the user seeks to the seventh second and then waits for the end message. Nothing checks that a recording left alone plays forward second by second to its end and then shows the message. Nothing checks either that closing the player partway through does not raise the end message later. Both cases should be covered. Opening the player and reading the end message should be written once and shared, so that each scenario stays short.

The test class has one method, playPauseResumeSeekAndEnd. It does all the setup inline. It saves the camera under StandIns.SAVED_ID, calls autoConnectDevices, waits with until(cam::isOnline, WAIT), fetches the card's list with a GetTfVideoList command through sendUserData, and sets the static LuDeviceFilePlayActivity.fileModel to the first video. It then builds the activity with an intent carrying "devid". After that it plays, pauses, resumes and seeks. At the end it waits up to 30000 ms for a showing AlertDialog, compares the dialog's message with R.string.lu_download_playback_end, presses the positive button and checks isFinishing.

That one method leaves two gaps. First, the end of the file is only ever reached after a jump: seek.setProgress(7000) plus the synthetic onStopTrackingTouch call, followed by the wait for the dialog. If the player only noticed the end because of a seek, or if the label's time ran backwards during ordinary playback, the test would not see it. The main run pauses and resumes so often that a steady count from 00:01 to the end is never observed. Second, nothing covers a user who leaves the screen before the end. The method finishes only after the dialog, through controller.pause().stop().destroy(). If the player still ran after destroy and later tried to show "playback end" on a dead activity, the suite would not notice.

To test those cases I need the setup three times. Copying about fifteen lines of connect, wait, fetch and build into each method would be the obvious route. It would also mean that a later change to how the files tab opens a row has to be made three times. So I am moving that block, as it is, into a private helper open() that returns the set-up ActivityController<LuDeviceFilePlayActivity>. The comments about waiting for the camera before the file-list request, and about setting the static field before buildActivity, go with the code they describe. The main test then starts with a single call to open(), and everything it does afterwards is unchanged.

The end dialog check is also needed twice: in the main test and in the new run-to-the-end test. I am pulling it into endMessage(). It waits the same 30000 ms for ShadowDialog.getLatestDialog() to be a showing AlertDialog, asserts the same message text, and returns the dialog so that the caller can press its positive button. The main test then reads AlertDialog end = endMessage(); and keeps its button click, looper idle and isFinishing assertion. No check is loosened. The same until condition and the same assertEquals now sit in one place.

Both helpers are declared throws Exception. The test method already throws Exception, and I am not sure whether UiWait.until or pass declare checked exceptions, so the helpers stay compatible either way. open() uses only calls the test already makes: saveCamera, getInstance, autoConnectDevices, camModelForDevID, updateFileListInfo, sendUserData and buildActivity(...).setup(). No new import is needed for it.

The first new test is playsToTheEndUntouched. It opens the player and waits, as the main test does, for played(label) >= 1 so that the label carries the real total. Then it polls in a single until with the same 30000 ms bound as the dialog wait. On each poll it first checks for the showing AlertDialog and returns true if it is there. Otherwise it reads played(label), notes a failure if the value is lower than the highest seen so far or if the text no longer ends with "/00:08", raises the highest value and returns false. After the wait it asserts that no backward step or total change was seen and that the highest value is at least 7. Then it calls endMessage(), presses the positive button, idles the main looper, asserts isFinishing and tears the activity down the way the main test does.

I check the dialog before reading the label on purpose. Once the end message is up, the player might reset or freeze the label, and I do not want that to count as running backwards. The monotonic rule only applies while playback is supposed to be running. Because I keep a maximum and not the last value, a reset that arrives together with the dialog does not hide how far playback got.

The lambda needs state that changes between polls, and Java lambdas can only capture effectively final locals. One-element int and boolean arrays solve that; a helper class would be heavier. The lambda is a block body that returns a boolean. That fits whatever functional type until accepts, since the existing calls pass both a method reference and expression lambdas returning boolean.

The threshold of 7 comes from what the main test already establishes. It expects the label to reach 7 after a seek, and its total is "/00:08", so an untouched run should pass the seventh second before the end. I do not assert exactly 8. The main test never shows whether the label reads 00:08 at the moment the dialog appears, and asserting it would pin down behaviour the file gives no evidence for.

For example, suppose the label reads 00:01/00:08, then 00:02/00:08 and so on up to 00:07/00:08, and then the dialog shows. The highest value ends at 7, no backward step is recorded, and the test passes. Today that sequence is never observed at all. If instead the label went from 00:04/00:08 to 00:02/00:08 with no seek, the flag would drop and assertTrue on it would fail. The current method cannot catch that, because its own seek to 2000 legitimately moves the time backwards.

The second new test is leavingBeforeTheEndShowsNoEndMessage. It opens the player, waits for played(label) >= 1, and then runs controller.pause().stop().destroy() while the file is still playing. It then calls pass(10000). That is longer than the whole eight-second file, so a player left running would reach its end within the wait. Finally it asserts with assertFalse that ShadowDialog.getLatestDialog() is not a showing AlertDialog. That needs a new static import of assertFalse, placed between assertEquals and assertTrue. Robolectric resets the shadow dialog state between tests, so the main test's dialog cannot leak into this check.

One edge case: the second test does not depend on the activity's internals. It only needs a dialog that would have existed to be absent. If the activity suppresses the message correctly, there is nothing showing. If it leaks, the dialog shows up as the latest one and the assertion fails. A plain sleep would be weaker than pass(10000), which drives the main looper the same way the existing waits do, so anything the player posts to the UI thread after destroy actually gets a chance to run.

The header comment currently says "The test connects LuPPCSDataCenter" and describes a single flow. It has to name the shared opening step and the two new scenarios so that it stays accurate. played(), WAIT, setUp with its initialClips handling and tearDown stay exactly as they are, and every assertion of the existing method is kept, including the 2500 ms bound after the forward seek.

@@ -3,14 +3,18 @@
  * LuDeviceFilePlayActivity through playing, lifecycle pause and resume, the play button, seeking
  * and the end of the file. The test connects LuPPCSDataCenter, waits for the camera to be online,
  * and fetches the card's list with a GetTfVideoList command. It then passes the first video to the
- * activity through the static fileModel before building it. The played time is read from the
- * duration label through played(), and each change is awaited with UiWait.until for up to WAIT ms.
+ * activity through the static fileModel before building it; open() does all of this for each test.
+ * The played time is read from the duration label through played(), and each change is awaited
+ * with UiWait.until for up to WAIT ms. Besides the full drive, one test lets the recording play
+ * untouched to its end, and one leaves the screen partway through and checks that no end message
+ * follows.
  */
 package com.view.ppcs.activity;
 
 import static com.view.ppcs.UiWait.pass;
 import static com.view.ppcs.UiWait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +93,11 @@
         return Integer.parseInt(t.substring(0, 2)) * 60 + Integer.parseInt(t.substring(3, 5));
     }
 
-    @Test
-    public void playPauseResumeSeekAndEnd() throws Exception {
+    /**
+     * Connects the saved camera, fetches the card's list as the files tab does and opens the player
+     * on its first video, set up as far as resumed.
+     */
+    private ActivityController<LuDeviceFilePlayActivity> open() throws Exception {
         StandIns.saveCamera(app, StandIns.SAVED_ID, StandIns.PASSWORD, "Door");
         LuPPCSDataCenter center = LuPPCSDataCenter.getInstance();
         center.autoConnectDevices();
@@ -107,9 +114,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("devid", cam.devId);
         Intent intent = new Intent(app, LuDeviceFilePlayActivity.class).putExtras(bundle);
-
-        ActivityController<LuDeviceFilePlayActivity> controller =
-                Robolectric.buildActivity(LuDeviceFilePlayActivity.class, intent).setup();
+        return Robolectric.buildActivity(LuDeviceFilePlayActivity.class, intent).setup();
+    }
+
+    /** Waits for the end-of-file dialog, checks its message and returns it. */
+    private AlertDialog endMessage() throws Exception {
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 30000));
+        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.lu_download_playback_end),
+                ((TextView) end.findViewById(android.R.id.message)).getText().toString());
+        return end;
+    }
+
+    @Test
+    public void playPauseResumeSeekAndEnd() throws Exception {
+        ActivityController<LuDeviceFilePlayActivity> controller = open();
         LuDeviceFilePlayActivity activity = controller.get();
         TextView label = activity.findViewById(R.id.duration_textview);
         LuDisplayManager display = activity.findViewById(R.id.displayManagerView);
@@ -169,11 +189,7 @@
         assertTrue(until(() -> played(label) >= 7, 2500));
 
         // the end of the file: a message, then the screen closes
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 30000));
-        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.lu_download_playback_end),
-                ((TextView) end.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog end = endMessage();
         // The positive button closes the screen; idling the looper runs that, so isFinishing
         // becomes true.
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -182,4 +198,49 @@
         // Completes the activity's lifecycle before tearDown stops StandIns.
         controller.pause().stop().destroy();
     }
+
+    /** Left alone, the recording runs forward to its end and then shows the end message. */
+    @Test
+    public void playsToTheEndUntouched() throws Exception {
+        ActivityController<LuDeviceFilePlayActivity> controller = open();
+        LuDeviceFilePlayActivity activity = controller.get();
+        TextView label = activity.findViewById(R.id.duration_textview);
+        assertTrue(until(() -> played(label) >= 1, WAIT));
+        // Until the message shows, the time never goes back and the total stays at eight seconds.
+        int[] reached = {played(label)};
+        boolean[] forward = {true};
+        assertTrue(until(() -> {
+            if (ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing()) {
+                return true;
+            }
+            int now = played(label);
+            if (now < reached[0] || !label.getText().toString().endsWith("/00:08")) {
+                forward[0] = false;
+            }
+            reached[0] = Math.max(reached[0], now);
+            return false;
+        }, 30000));
+        assertTrue(forward[0]);
+        // it played at least as far as the seventh second before the end
+        assertTrue(reached[0] >= 7);
+        AlertDialog end = endMessage();
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Leaving the screen partway through must not bring up the end message later. */
+    @Test
+    public void leavingBeforeTheEndShowsNoEndMessage() throws Exception {
+        ActivityController<LuDeviceFilePlayActivity> controller = open();
+        TextView label = controller.get().findViewById(R.id.duration_textview);
+        assertTrue(until(() -> played(label) >= 1, WAIT));
+        controller.pause().stop().destroy();
+        // Longer than the whole eight-second file, so a player left running would reach its end.
+        pass(10000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
